Typing in the search screen can't narrow the results already on screen. The only way to change the rows is to hand the adapter a different list. Let the shown results be narrowed by a query that matches username or full name, ignoring case. Clearing the query should bring every row back. Ad rows should stay only while at least one user matches. Because a tapped position then counts the narrowed rows rather than the caller's own list, callers also need a public `getItem(position)` to look up the tapped user safely.

Today the adapter shows exactly the list it was built with. `searchUserList` holds the reference passed to the constructor, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it directly. The only way to change what is shown is to change that list from outside. The search activity builds the adapter from its `users` list and installs a click listener. So the screen can only show whatever the last remote search returned. Narrowing those results by what the user types means fetching again or rebuilding the list by hand.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. Callers can then write `adapter.getFilter().filter(text)` from a text watcher or search view. The filter does its matching off the main thread and publishes the outcome back on it. I prefer this to a plain public method that filters synchronously. It is the platform's convention for list filtering, and it does not tie the adapter to any particular input widget.

Filtering needs two lists. One is everything that was passed in; the other is what is shown now. I keep `searchUserList` as the shown list, because every read path already uses it and none of them has to change. I add a second field holding the full list. The constructor sets both to the same reference, so until a query runs nothing differs from today. That includes the case where the caller mutates its `users` list and calls `notifyDataSetChanged`, which probably happens after each remote search. The doc comment on `searchUserList` now says "until a query narrows the results this is the reference passed in", so it no longer claims the field is always the caller's reference.

Matching is a case-insensitive `contains` on username and on full name. Both getters may return null for a sparse result, so the helper treats null text as no match instead of throwing. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way. A null query, or one that is blank after trimming, publishes the full list reference again. That is what "clearing the query brings everything back" means, and it restores the caller's own list object rather than a copy.

Ad rows are display type 1, the same number `onCreateViewHolder` and `onBindViewHolder` branch on. They never match a name, so they need a rule of their own. Dropping them always would throw away every banner slot while the user types. Keeping them always could leave a screen of nothing but ads when no user matches. So while a query is active, ad rows stay in their original relative order, but only if at least one user row matched. Otherwise the result is empty. Any other display type counts as a user row, just as `onCreateViewHolder` treats it.

Take a shown list of three items: a user "alice" named "Alice Smith", an ad, and a user "bob" named "Bob Jones". Today, without filtering, all three rows always show. With the new filter, the query "ALI" gives [alice, ad]. The query "jones" gives [ad, bob]. The query "zzz" gives an empty list and zero rows. A query of three spaces gives back the original three-item reference.

The second example exposes a second problem that filtering creates. The click handler passes `getAdapterPosition()` to the listener, and that position indexes the shown rows. In the "jones" case, tapping bob reports position 1. A caller that does `users.get(1)` on its own list would get the ad item, not bob. So callers need a way to resolve a position against what is actually on screen. I add a public `getItem(position)` that returns the shown item. It returns null for `RecyclerView.NO_POSITION` or any index outside the shown rows, which also covers the -1 case the existing click comment already warns about. The comments on `setListener` and in the click handler now say the position refers to the shown rows, and the one on `setListener` points to `getItem`.

That is the one change a caller notices beyond the new filter. Existing callers keep compiling. Their behaviour is unchanged until they start filtering, and then they should switch their lookups to `getItem`. The constructor signature, `setListener` and the listener's arguments stay as they are.

`publishResults` assigns `results.values` back to `searchUserList` and calls `notifyDataSetChanged`. The values come back as an `Object`, so the cast is unchecked and I suppress that warning on the method alone. When the full list is null, the filter publishes null with a count of zero. `getItemCount` already maps a null list to zero rows, so an adapter built without data stays empty after filtering too.

There is a caveat about threading. `performFiltering` runs on a worker thread and iterates the full list. If the activity mutates `users` on the main thread at the same moment, the iteration could throw a concurrent modification error. The activity probably replaces results only when a remote search finishes, so collisions should be rare. Still, this needs checking against how the activity fills `users`. Copying the list on the main thread before each filter would cost a copy per keystroke, and I don't think that is warranted yet.

A related edge: while a query is active, new items the caller adds to its list do not appear until the filter runs again. The shown list is then a separate `ArrayList`. Re-running the filter with the current text after each remote search is the caller's job, though the new doc comments only imply it through the field description.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The bind and view-holder code stays as it is, since it already works from whatever list is shown.

A test should pin down several things with the three-item example. First, the case-insensitive matches on username and full name. Second, ad rows kept only alongside a matching user. Third, empty results for a miss. Fourth, the identity of the restored list for a blank or null query. Fifth, that `getItem` returns the shown item at a position, and null for -1 and for `getItemCount()` itself. Sixth, that an adapter built with a null list still reports zero rows after any query.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,19 +29,27 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context mContext;
     /**
-     * Kept as the reference passed in; it may be null, and then the list shows no rows.
+     * The rows currently shown. Until a query narrows the results this is the reference passed
+     * in; it may be null, and then the list shows no rows.
      */
     private List<StoryUser> searchUserList;
+    /**
+     * All results as passed in, kept so that clearing the query brings every row back.
+     */
+    private List<StoryUser> allUserList;
     private AdapterOnClickListener listener;
 
     /**
      * Must be called before any user row is tapped, since the click handler calls the listener
-     * without a null check.
+     * without a null check. The position it receives refers to the rows currently shown, so
+     * callers should look the tapped user up with getItem rather than in their own list.
      */
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
@@ -47,6 +57,7 @@
 
     public SearchAdapter(Context context, List<StoryUser> userList) {
         this.searchUserList = userList;
+        this.allUserList = userList;
         this.mContext = context;
     }
 
@@ -111,6 +122,7 @@
                 public void onClick(View view) {
                     // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row's
                     // position is being updated, and the listener receives that value as is.
+                    // The position counts the rows shown now, which a query may have narrowed.
                     listener.onClick(view, getAdapterPosition());
                 }
             });
@@ -137,4 +149,64 @@
     public int getItemViewType(int position) {
         return searchUserList.get(position).getDisplay_type();
     }
+
+    /**
+     * Returns the result shown at the given position, which is the position the listener
+     * receives. Returns null for RecyclerView.NO_POSITION or any position outside the shown rows.
+     */
+    public StoryUser getItem(int position) {
+        if (searchUserList == null || position < 0 || position >= searchUserList.size()) {
+            return null;
+        }
+        return searchUserList.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to users whose username or full name contains the query, ignoring
+     * case. Ad rows stay in their order only while at least one user matches. A null or blank
+     * query shows every result again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (allUserList == null || query == null || query.length() == 0) {
+                    results.values = allUserList;
+                    results.count = allUserList != null ? allUserList.size() : 0;
+                    return results;
+                }
+                List<StoryUser> filtered = new ArrayList<>();
+                boolean anyUserMatched = false;
+                for (StoryUser user : allUserList) {
+                    if (user.getDisplay_type() == 1) {
+                        filtered.add(user);
+                    } else if (matches(user.getUsername(), query) || matches(user.getFull_name(), query)) {
+                        filtered.add(user);
+                        anyUserMatched = true;
+                    }
+                }
+                // Ads alone make no sense as a result, so a query without user matches shows nothing.
+                if (!anyUserMatched) {
+                    filtered.clear();
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                searchUserList = (List<StoryUser>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
